The overlay built by OverlayPanelFactory can only be closed by something inside its content panel. Its translucent backdrop swallows every click, so clicking beside the dialog does nothing, although most overlays close that way. Callers should be able to pass an optional action that runs when the user left-clicks the backdrop outside the content. Clicks on the content itself, including its empty areas, must never trigger it. Existing callers of create must keep today's behaviour: the backdrop still blocks clicks from reaching the window underneath, and nothing else happens.

Today create stacks three layers in an OverlayLayout: the centred content, the shadow image, and a TranslucentPanel backdrop. The backdrop gets a ConsumingMouseListener whose five methods are all empty. Its only job is to exist. Because Swing routes a mouse event to the deepest component under the pointer that has mouse listeners, registering any listener on the backdrop makes it the target for clicks over its area, so they never reach the components beneath. That blocking is useful, but it is all the overlay can do with a click. No path lets a click outside the dialog do anything.

The usual expectation for a modal-style overlay is that clicking the dimmed area dismisses it. The factory does not know how its caller shows or hides the overlay. The one use I know of stores the returned panel in a field of the main GUI, so hiding it is presumably the GUI's business. The factory therefore should not remove anything itself. It should take a Runnable from the caller and run it at the right moment. A Runnable needs no new type, and Swing delivers mouseClicked on the event dispatch thread, so the caller can touch components directly.

To keep existing calls working I keep the six-argument create with its exact signature and let it delegate to a new seven-argument create, passing null for the action. The body of the old method moves into the new one unchanged except for the listener registration. With a null action the listener behaves exactly as today: it is registered, it blocks click-through, and mouseClicked returns at once. The known caller, which passes 20 as the shadow size and two alpha values, keeps compiling and gets the same panel.

The subtle part is deciding which clicks count as "outside". The content layer is an ordinary panel. Wherever the content has no listener of its own, such as blank background, a label or padding, the event falls through the two non-opaque upper layers, which have no listeners, and lands on the backdrop. If the listener ran the action for every click it received, clicking empty space inside the dialog would dismiss it. That would be a nasty surprise.

So the listener needs to know the content's area. I give ConsumingMouseListener a constructor that takes a Component to exclude plus the action. In mouseClicked it converts the event point from the event's component into the excluded component's coordinates with SwingUtilities.convertPoint and asks contains. If the point falls inside, it returns without running the action. Converting through the component hierarchy is better than recomputing the centred rectangle from contentWidth and contentHeight. The MigLayout push gaps probably centre the content, but I would rather not depend on that arithmetic or on the overlay's current size.

Clicks on the shadow margin lie outside the content's bounds, so they run the action. That seems right, because the shadow is decoration around the dialog, not part of it.

I also restrict the action to the left button with SwingUtilities.isLeftMouseButton. A right-click or middle-click on the backdrop should not close a dialog, and users rarely expect it to. The click is still swallowed in every case, because the listener stays registered whatever button is pressed. I do not filter on click count. A double click outside therefore produces two mouseClicked events, but an action that hides the overlay takes it out of the way after the first, so the second lands elsewhere. If an action is not idempotent, that is the caller's concern, and the javadoc makes clear the action runs for every qualifying click.

Two examples, assuming the overlay fills 800x600 with 400x300 content and a shadow size of 10. The content then probably sits from 200,150 to 600,450. A left click at 50,50 does nothing today. Under the new code, with an action passed, it converts to -150,-100 in content coordinates, contains is false, and the action runs. A left click at 300,200 on a blank part of the content reaches the backdrop today and also does nothing. Under the new code it converts to 100,50, contains is true, and the action does not run. If the caller uses the six-argument create, both clicks do nothing, exactly as now.

ConsumingMouseListener is a public inner class, so something else may construct it with no arguments. I keep a public no-arg constructor that passes null for both fields. That instance behaves like today's empty listener, since a null action short-circuits before the exclusion check, and a null excluded component simply skips the check. The remaining four methods stay empty.

Outside the two create methods and the listener, several things follow. The file header comment says the backdrop "captures mouse events", and I extend it to say it can optionally run an action. The comment above the registration claims the listener's methods are empty, which becomes false, so I rewrite it to explain the exclusion of the content area. The javadoc of the full create gains a paragraph on the new parameter. The imports need java.awt.Component, java.awt.Point and javax.swing.SwingUtilities.

I considered other routes the code suggests. One is a key binding for Escape, but that needs focus handling the factory does not own. Another is letting the factory remove the overlay from its parent itself, but the caller may want to do more than that, such as restoring state or showing the next helper. The callback covers both without the factory guessing. Making the backdrop colour configurable is a separate matter, and I leave TranslucentPanel and createShadowImage untouched.

A test should pin down four things. Dispatching a left-button MOUSE_CLICKED on the backdrop outside the content bounds runs the action exactly once. The same event inside the content bounds does not run it. A right-button click outside does not run it. The six-argument create and the no-arg ConsumingMouseListener never run anything, and the backdrop still has a mouse listener registered so click-through stays blocked.

@@ -2,7 +2,8 @@
  * Builds an overlay that shows a content panel centred over a drop shadow, above a translucent
  * black backdrop. create stacks three panels in one OverlayLayout: the fixed-size content, a
  * shadow image panel sized to the content plus the shadow margin on every side, and a backdrop
- * that captures mouse events. createShadowImage renders the shadow of a white rectangle once and
+ * that captures mouse events and can optionally run a caller's action when a left click lands on
+ * it outside the content. createShadowImage renders the shadow of a white rectangle once and
  * applies the caller's opacity to it. The backdrop paints itself into an offscreen image and draws
  * that at the background opacity.
  */
@@ -13,20 +14,30 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class OverlayPanelFactory {
 
     public OverlayPanelFactory() {
+    }
+
+    /**
+     * Builds the overlay with a backdrop that only swallows clicks and runs no action.
+     */
+    public JPanel create(JPanel contentPanel, int shadowOuterSize, int contentWidth, int contentHeight, float shadowOpacity, float backgroundOpacity) {
+        return create(contentPanel, shadowOuterSize, contentWidth, contentHeight, shadowOpacity, backgroundOpacity, null);
     }
 
     /**
@@ -34,8 +45,13 @@
      * outer size of 10 gives 420x320. The "!" fixes each cell to exactly that size, and the push
      * gaps centre the cell, so both centred layers share a centre and the shadow extends evenly
      * around the content.
+     *
+     * When backdropClickAction is not null it runs, on the event dispatch thread, for every
+     * left-button click that lands on the backdrop outside the content panel's bounds, which lets
+     * callers close the overlay when the user clicks beside it. Clicks over the content, including
+     * its empty areas, never run it. Pass null to keep the backdrop purely blocking.
      */
-    public JPanel create(JPanel contentPanel, int shadowOuterSize, int contentWidth, int contentHeight, float shadowOpacity, float backgroundOpacity) {
+    public JPanel create(JPanel contentPanel, int shadowOuterSize, int contentWidth, int contentHeight, float shadowOpacity, float backgroundOpacity, Runnable backdropClickAction) {
 
         int shadowHeightWithoutOuterSize = contentHeight + (2 * shadowOuterSize);
         int shadowWidthWithoutOuterSize  = contentWidth  + (2 * shadowOuterSize);
@@ -67,10 +83,12 @@
                 "insets 0, gap 0",
                 "[grow,fill]",
                 "[grow,fill]"));
-        // The listener's methods are empty; registering it is enough to make the backdrop the
-        // target of mouse events over its area, so clicks do not reach components beneath the
-        // overlay.
-        translucentPanel.addMouseListener(new ConsumingMouseListener());
+        // Registering the listener is enough to make the backdrop the target of mouse events over
+        // its area, so clicks do not reach components beneath the overlay. Clicks on parts of the
+        // content without listeners of their own also fall through to the backdrop; the listener
+        // swallows those without running backdropClickAction, which only runs for clicks outside
+        // the content panel.
+        translucentPanel.addMouseListener(new ConsumingMouseListener(contentPanel, backdropClickAction));
 
         JPanel superPanel = new JPanel();
         // In Swing, children added earlier sit above later ones, so from top to bottom the order
@@ -85,11 +103,39 @@
     }
 
     public class ConsumingMouseListener implements MouseListener {
-        public void mouseClicked(MouseEvent arg0) {}
+
+        public ConsumingMouseListener() {
+            this(null, null);
+        }
+
+        /**
+         * clickAction, if not null, runs on each left-button click unless the click point lies
+         * inside excludedArea. A null excludedArea excludes nothing.
+         */
+        public ConsumingMouseListener(Component excludedArea, Runnable clickAction) {
+            this.itsExcludedArea = excludedArea;
+            this.itsClickAction = clickAction;
+        }
+
+        public void mouseClicked(MouseEvent arg0) {
+            if (itsClickAction == null || !SwingUtilities.isLeftMouseButton(arg0)) {
+                return;
+            }
+            if (itsExcludedArea != null) {
+                Point p = SwingUtilities.convertPoint(arg0.getComponent(), arg0.getPoint(), itsExcludedArea);
+                if (itsExcludedArea.contains(p)) {
+                    return;
+                }
+            }
+            itsClickAction.run();
+        }
         public void mouseEntered(MouseEvent arg0) {}
         public void mouseExited(MouseEvent arg0) {}
         public void mousePressed(MouseEvent arg0) {}
         public void mouseReleased(MouseEvent arg0) {}
+
+        private Component itsExcludedArea;
+        private Runnable itsClickAction;
     }
 
     private class TranslucentPanel extends JPanel {
